The PK bar test only looks at the first two of the bar's four vertices. It tries one progress value per side, and it checks progress outside 0..1 only for a value that is too high on the unmirrored bar. A bar with a misplaced corner, or one that runs past its own edge on negative progress, would still pass. We want both bars covered over all their corners, from empty to full, and clamped at both ends. Every existing check must stay in force.

The bar comes back as 24 floats, six to a vertex, so it has four vertices. The present test reads the x of vertex 0 as the filled end and the x of vertex 1 as the start edge, and never looks at the x of vertices 2 and 3. It also samples very little: progress 0.5 on the plain bar, 0.25 on the mirrored one, and a single out-of-range call with 3f that checks only vertex 0 of the plain bar. The comment there speaks of progress outside 0..1, but only the upper side is exercised.

The gap shows once I put numbers in. The two in-range samples fit a filled end at -1 + 2p for the plain bar and 1 - 2p for the mirrored one. If the lower clamp were missing, a progress of -3 would put the plain filled end at -7, far left of the edge at -1, and every present assertion would still pass. Likewise, a mirrored bar without an upper clamp would end at -5 for a progress of 3, and nothing would notice. With the new cases the first must give -1 for both ends and the second must give -1 for the filled end, with the start at 1.

I want one shared check that takes the start edge, the filled end and the array, because the same three facts are needed for every sample. It keeps the length check and the exact expectations for vertices 0 and 1 at the same 1e-6 tolerance, so the assertions it replaces lose nothing. The mirrored sample even gains the length check, which today is made only for the half-full bar.

For vertices 2 and 3 I do not want to fix an order, since nothing in the present assertions says which of them belongs to which end. Instead each must lie on one of the two ends, and their x values must add up to the sum of the ends. Together these mean one vertex at each end, so two stray corners on the same side fail as soon as the bar has any length. This assumes the bar is an upright rectangle, which is probably the case but should be confirmed against the builder when the test is first run.

Within the range I prefer a sweep over quarters to a couple more hand-picked values. Quarters are exact in floating point, and the steps include both 0 and 1. At 0 the plain bar has all its vertices at -1 and the mirrored one all at 1; at 1 each reaches the opposite edge. The existing 0.5 and 0.25 samples stay as literal expectations, so the formula in the sweep is not the only statement of where the bar should end.

Clamping gets its own test, with 3 and -3 on both sides, so a failure there is distinct from a wrong fill direction. The old 3f expectation of 1 carries over unchanged. The -3 cases rest on the builder clamping downward as well, as the present comment claims; if it does not, the failure exposes a real defect in the bar. The colour assertions have nothing to do with extent, so I leave them as they are.

@@ -21,13 +21,23 @@
         return bar[i * 6];
     }
 
+    /** Checks that a bar runs from its start edge to its filled end, with two vertices at each. */
+    private static void assertSpans(float start, float filledEnd, float[] bar) {
+        assertEquals(24, bar.length);
+        assertEquals(filledEnd, x(bar, 0), 1e-6);
+        assertEquals(start, x(bar, 1), 1e-6);
+        for (int i = 2; i < 4; i++) {
+            float off = Math.min(Math.abs(x(bar, i) - start), Math.abs(x(bar, i) - filledEnd));
+            assertEquals("vertex " + i + " is off both ends", 0f, off, 1e-6);
+        }
+        assertEquals(start + filledEnd, x(bar, 2) + x(bar, 3), 1e-6);
+    }
+
     @Test
     public void pkBarFillsFromItsSideToTheProgress() {
         float[] half = OgreUtils.buildHaemalArray(RED_TO_YELLOW, MIRROR_FACTORS, 0.5f, false);
-        assertEquals(24, half.length);
         // filled end at the middle, start at the left edge
-        assertEquals(0f, x(half, 0), 1e-6);
-        assertEquals(-1f, x(half, 1), 1e-6);
+        assertSpans(-1f, 0f, half);
         // start colour red, end colour yellow, opaque
         assertEquals(1f, half[6 + 2], 1e-6);
         assertEquals(0f, half[6 + 3], 1e-6);
@@ -36,11 +46,25 @@
 
         // the mirrored bar fills from the right edge
         float[] mirrored = OgreUtils.buildHaemalArray(RED_TO_YELLOW, MIRROR_FACTORS, 0.25f, true);
-        assertEquals(0.5f, x(mirrored, 0), 1e-6);
-        assertEquals(1f, x(mirrored, 1), 1e-6);
+        assertSpans(1f, 0.5f, mirrored);
+    }
 
-        // progress outside 0..1 is clamped
-        assertEquals(1f, x(OgreUtils.buildHaemalArray(RED_TO_YELLOW, MIRROR_FACTORS, 3f, false), 0), 1e-6);
+    @Test
+    public void pkBarLengthFollowsTheProgressOnBothSides() {
+        for (int step = 0; step <= 4; step++) {
+            float p = step / 4f;
+            assertSpans(-1f, -1f + 2f * p, OgreUtils.buildHaemalArray(RED_TO_YELLOW, MIRROR_FACTORS, p, false));
+            assertSpans(1f, 1f - 2f * p, OgreUtils.buildHaemalArray(RED_TO_YELLOW, MIRROR_FACTORS, p, true));
+        }
+    }
+
+    @Test
+    public void pkBarClampsProgressOutsideItsRange() {
+        // too much fills the bar, too little empties it
+        assertSpans(-1f, 1f, OgreUtils.buildHaemalArray(RED_TO_YELLOW, MIRROR_FACTORS, 3f, false));
+        assertSpans(1f, -1f, OgreUtils.buildHaemalArray(RED_TO_YELLOW, MIRROR_FACTORS, 3f, true));
+        assertSpans(-1f, -1f, OgreUtils.buildHaemalArray(RED_TO_YELLOW, MIRROR_FACTORS, -3f, false));
+        assertSpans(1f, 1f, OgreUtils.buildHaemalArray(RED_TO_YELLOW, MIRROR_FACTORS, -3f, true));
     }
 
     @Test
